The payment history screen always opens on the service tab, whoever opens it and whatever the user was doing before. Someone coming from anything to do with flux payments has to switch tabs by hand, and the service history is set up first for nothing. Callers should be able to ask for the flux or the service tab when they open the screen, with the matching tab button selected from the start. If an already open screen is reused for such a request, it should move to that tab. Callers that ask for nothing must still land on service.

The opening tab is fixed in the setup code. It adds serviceFragment to the fl_pay_history container with commitNow and then sets currentFragment to serviceFragment. Nothing reads the intent on the way, so a caller has no means of influencing the choice. That is fine for a general entry point, but any place that deals with flux payments can only send the user to the service history and leave them to switch.

The need is therefore a small, optional input. An int extra in the intent is the natural carrier, because an activity is started by the system and has no constructor to pass arguments to. I want two public values, one per tab, and a static method that builds the intent, so that callers do not have to spell out the key themselves. I start the values at 1 and 2, which leaves 0 free as the default for getIntExtra, meaning that no tab is named.

Existing callers decide how the default must behave. PersonalCenterActivity opens this screen by passing only the class to openPage, and a test builds the activity with no intent of its own. Neither names a tab, so both must keep getting the service fragment. The extra has to be optional, and its absence must lead to the same opening fragment as today. An unknown number should be treated like an absent one, since there is no sensible third tab to show.

There are two things to keep in step: the fragment in the container and the checked button in the RadioGroup. Changing only the fragment would show flux history under a group that probably still has the service button checked. Worse, a tap on the service button would then change nothing in the group, so no check change would be reported and the user could not get to service without tapping flux first. So the request has to reach both, and I want one method that reads the extra and returns a button id, used by both sides, so that they cannot disagree.

One alternative is to leave the setup alone and simply check the flux button once the listener is in place. switchFragment would then hide service and add flux. It is less code, but it adds the service fragment first, creates its view and probably starts loading its data, all for a tab nobody asked for. Choosing the fragment before the transaction avoids that. The unselected fragment is added only when the user first goes to it, as already happens with flux when the screen opens on service.

Order matters in initTabs. When RadioGroup.check moves from one button to another, it can also report the button being left, because unchecking it passes through the same child listener. If the screen opens with flux as currentFragment while the layout has service checked, a registered listener would receive service first, add that fragment and hide flux, then come back to flux. The end result looks right, but the unwanted fragment has been added after all. Checking the button before setOnCheckedChangeListener avoids this, and nothing is lost, because the right fragment is already in the container by then.

When no tab is named, I leave the group alone. The value for that case is View.NO_ID, which is -1, and passing -1 to RadioGroup.check clears the selection. The guard is therefore needed for existing callers, not just decoration: without it they would see a screen with no tab button selected.

A screen that is already open can also receive a request, if it is started with a single-top flag or a similar launch mode. In that case onCreate does not run and the system calls onNewIntent instead. Handling it means checking the button named in the new intent, and this time the listener is registered, so the switch goes through the normal path. If the group reports the old button first, that one is still the current fragment and switchFragment ignores it. An intent that names no tab leaves the user where they are, which is better than jumping back to service. Calling super.onNewIntent first matters too, because the support library probably uses it to note that fragment state may change again; a commit made before that could be refused on a stopped screen.

Recreation needs a thought, because the same intent comes back after a rotation. Suppose the screen was opened on flux and the user has moved to service. onCreate picks flux again from the intent, and then the restored view state probably checks the service button and the listener switches over. The user's last choice then wins over the original request. This relies on the radio buttons saving their checked state, which is standard for buttons with ids, but it is worth confirming on this screen.

Two inputs show the difference. An intent carrying the flux value, 2, is ignored today: the container gets serviceFragment and currentFragment is serviceFragment. Under the new code the lookup returns rb_flux_pay_history, so fluxFragment is the one added and held as current, and the flux button is checked before the listener exists. An intent with no extra reads as 0, the lookup returns NO_ID, serviceFragment is added just as now, and the group is not touched.

A few comments stop being true and should change along with the code. The overview at the top says that the service fragment is always added first, the note beside commitNow names service specifically, and the example in switchFragment assumes that the screen began on service. The example is still useful as long as it says so. The remark in onCreate about running the tab setup after the views also stays right, and the setup now depends on that order a little more.

Tests should open the screen with each value and with none, and assert the checked button and that only the expected fragment has been added. Opening on flux should leave the service fragment out of the fragment manager until its button is tapped. A further case should open on service, deliver a new intent for flux and expect the switch, then deliver one without the extra and expect flux to stay. An unknown value such as 9 should behave exactly like no value at all.

@@ -1,12 +1,15 @@
 /*
  * Shows payment history in two tabs, flux and service, each a fragment placed in one shared
  * container and picked through a RadioGroup. initViews creates both fragments, removes any
- * restored ones, and adds the service fragment right away as the current one. Switching hides the
+ * restored ones, and adds one right away as the current one: the tab that the intent names, or
+ * service when it names none. Switching hides the
  * current fragment and then shows the target, or adds it the first time. Each fragment is
  * therefore added at most once and kept hidden afterward rather than rebuilt.
  */
 package com.rendania.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -22,6 +25,15 @@
 
 public class PayHistoryActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Optional int extra that names the tab to show, TAB_SERVICE or TAB_FLUX. Without it, or with
+	 * any other value, a new screen opens on service and a reused one keeps its tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	public static final int TAB_SERVICE = 1;
+	public static final int TAB_FLUX = 2;
+
 	private RadioGroup tabGroup;
 
 	private TextView backButton;
@@ -54,9 +66,57 @@
 		initTabs();
 	}
 
+	/**
+	 * Builds the intent that opens this screen on the given tab, TAB_SERVICE or TAB_FLUX.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+
+		Intent intent = new Intent(context, PayHistoryActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+
+		super.onNewIntent(intent);
+		// A screen that is reused rather than created moves to the tab now asked for; the
+		// listener does the switch.
+		checkRequestedTab(intent);
+	}
+
+	/**
+	 * Returns the id of the button for the tab that the intent names, or View.NO_ID when it names
+	 * none.
+	 */
+	private int getRequestedButtonId(Intent intent) {
+
+		switch (intent.getIntExtra(EXTRA_TAB, 0)) {
+		case TAB_FLUX:
+			return R.id.rb_flux_pay_history;
+		case TAB_SERVICE:
+			return R.id.rb_service_pay_history;
+
+		default:
+			return View.NO_ID;
+		}
+	}
+
+	private void checkRequestedTab(Intent intent) {
+
+		int buttonId = getRequestedButtonId(intent);
+		// Passing NO_ID to check would clear the selection.
+		if (buttonId != View.NO_ID) {
+			tabGroup.check(buttonId);
+		}
+	}
+
 	private void initTabs() {
 
 		tabGroup = (RadioGroup) findViewById(R.id.rg_pay_history);
+		// Checked before the listener is set: the fragment is already in place, and the group may
+		// also report the button being left, which would add the other fragment for nothing.
+		checkRequestedTab(getIntent());
 		tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
@@ -82,8 +142,8 @@
 		// Selecting the visible tab again does nothing.
 		if (currentFragment != fragment) {
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			// Example: the first tap on flux adds it and hides service; the next tap on service
-			// only shows it again, and later flux taps no longer re-add it.
+			// Example, when opened on service: the first tap on flux adds it and hides service;
+			// the next tap on service only shows it again, and later flux taps no longer re-add it.
 			if (!fragment.isAdded()) {
 				transaction.hide(currentFragment)
 						.add(R.id.fl_pay_history, fragment).commit();
@@ -115,10 +175,14 @@
 		for (Fragment restored : getSupportFragmentManager().getFragments()) {
 			transaction.remove(restored);
 		}
-		// commitNow applies the change at once, so the service fragment is in place before
+		if (getRequestedButtonId(getIntent()) == R.id.rb_flux_pay_history) {
+			currentFragment = fluxFragment;
+		} else {
+			currentFragment = serviceFragment;
+		}
+		// commitNow applies the change at once, so the opening fragment is in place before
 		// onCreate returns.
-		transaction.add(R.id.fl_pay_history, serviceFragment).commitNow();
-		currentFragment = serviceFragment;
+		transaction.add(R.id.fl_pay_history, currentFragment).commitNow();
 	}
 
 	@Override
